When an unchecked todo box is tapped, the check animation plays first and the change is reported afterwards. A second tap during the animation returns to the plain box, yet the change is still reported, so a mistaken tap cannot be taken back. The same happens when the caller sets a new checked value mid-animation: the old value is reported on top of it. A second tap should cancel the check silently, and a caller's own update should not be answered with a report. A finished animation, or leaving the screen during it, must still report. The preview should let someone try this.

The animation branch of `TodoLottieCheckBox` reports a tap through the `onDispose` of a `DisposableEffect(Unit)`. That effect is in composition only while `state.isCheckBoxComplete` is false, so completion removes it and `onDispose` calls `onCheckedChange(checked)`. The trouble is that `onDispose` says only that the effect has gone, not why. The existing comment lists three causes, namely completion, a tap that clears `isChecked`, and a change of `checked`, and all three end in the same unconditional call.

Only one of those three is a check the user has finished making. A tap that clears `isChecked` brings back the plain box, which looks like a cancel, but the caller is still told about a change. When `checked` changes from outside, `remember(checked)` creates a fresh flag set to false, the branch disappears, and the caller gets a report carrying the value it has just replaced. There is also a fourth cause that the comment omits: the whole box can leave composition while the animation runs, for example because the user navigates away. That one should keep reporting, because the user did tap and did not take it back.

So `onDispose` has to tell these causes apart, and the state it needs is almost all there. The lambda captures the `isChecked` state that was created for the current `checked` key. After a second tap that state holds false; after completion, or when the box simply goes away, it still holds true. Reading it at disposal time therefore separates a cancelled check from one that is still wanted.

It does not cover a change made by the caller. In that case `remember(checked)` makes a new state object, and the one captured by the old effect still holds true. The captured `checked` does not help either, because it is the value from when the effect started. I need the value from the most recent composition, which is what `rememberUpdatedState(checked)` provides. Its state is written during recomposition, before the disposed effect runs its callback, so comparing `latestChecked` with the captured `checked` shows whether the caller has moved on.

I considered moving the report into a `LaunchedEffect` that waits for completion. That would make cancelling easy, but a coroutine is cancelled when the box leaves composition, so a tap followed by quick navigation would be lost unless a disposal callback stayed as well. Two reporting paths would then need a guard against reporting twice. Keeping the single `onDispose` path and giving it a condition is smaller and still yields at most one report per animation.

I deliberately do not wrap `onCheckedChange` in `rememberUpdatedState`. The effect keeps the callback it had when the animation started, as it does now. If a list reuses a position for another todo without keys, the latest callback could belong to that other todo, and the report would go to the wrong item. In such a list a replacement item with a different `checked` value would also look like a caller update, so it still has to be checked that callers key their items.

Take a box with `checked` false that is tapped twice before the animation ends. Today the second tap removes the effect and `onCheckedChange(false)` is called; with the condition, `isChecked` is false at disposal and nothing is called. Now take one tap, after which the caller sets `checked` to true. Today `onCheckedChange(false)` still arrives, and a caller that toggles on each call would probably undo its own update. With the condition, `latestChecked` is true while the captured `checked` is false, so the callback stays silent.

A Compose test should pin down four cases: completion reports once, removal during the animation reports once, a second tap reports nothing, and a new `checked` value reports nothing. The preview passes a constant false and the default empty callback, so a completed check never shows up there as a checked box. I give it its own state, toggled from the callback, so that the sequence can be tried in interactive mode. I also document when `onCheckedChange` is called, since the delay and the cancel are not evident from the signature.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -14,6 +15,15 @@
 import com.nhn.android.calendar.core.mobile.ui.component.checkbox.LottieCheckBoxAnimation
 import com.nhn.android.calendar.core.mobile.ui.component.checkbox.rememberLottieCheckBoxAnimationState
 
+/**
+ * Check box for a todo that plays an animation when an unchecked box is tapped.
+ *
+ * A tap on a checked box is reported right away. A tap on an unchecked box is held back while the
+ * animation runs and is then reported once through [onCheckedChange], with the value of [checked]
+ * at the time of the tap. It is also reported if the box leaves composition before the animation
+ * completes. Nothing is reported if a second tap takes the check back during the animation, or if
+ * the caller changes [checked] in the meantime.
+ */
 @Composable
 fun TodoLottieCheckBox(
     checked: Boolean,
@@ -24,6 +34,9 @@
     // Keyed on checked, so a new value from the caller resets the flag to false and drops any
     // running animation.
     var isChecked by remember(checked) { mutableStateOf(false) }
+
+    // Lets a disposed effect compare the value it captured with the one the caller passed last.
+    val latestChecked by rememberUpdatedState(checked)
 
     fun onTodoCheckBoxClick(checked: Boolean) {
         if (checked) {
@@ -43,10 +56,20 @@
 
         if (!state.isCheckBoxComplete) {
             // onDispose runs when this effect leaves composition: once the animation reports
-            // completion, when a tap clears isChecked, or when checked changes. It reports the
+            // completion, when a tap clears isChecked, when checked changes, or when the whole
+            // box goes away. Only completion and going away leave a check to report, with the
             // outer checked value captured at composition.
             DisposableEffect(Unit) {
-                onDispose { onCheckedChange(checked) }
+                onDispose {
+                    val isTakenBack = !isChecked
+                    // A new checked value comes with a new isChecked state, so the state captured
+                    // here is still true in that case and the values have to be compared.
+                    val isChangedByCaller = latestChecked != checked
+
+                    if (!isTakenBack && !isChangedByCaller) {
+                        onCheckedChange(checked)
+                    }
+                }
             }
         }
     } else {
@@ -62,9 +85,16 @@
 @Preview
 @Composable
 fun TodoLottieCheckBoxPreview() {
+    // Holds its own value, so that checking and taking back can be tried in interactive mode.
+    var checked by remember { mutableStateOf(false) }
+
     CalendarThemeContent(
         content = {
-            TodoLottieCheckBox(checked = false, color = Color(0xFFD42700))
+            TodoLottieCheckBox(
+                checked = checked,
+                color = Color(0xFFD42700),
+                onCheckedChange = { checked = !checked }
+            )
         }
     )
 }
